With native code switched off, the Java fallbacks in VideoTransform do not do what their methods promise. upsideDownYv12 reverses each row left to right instead of turning the picture upside down, so it disagrees with upsideDownInPlaceYv12, which flips top to bottom. mirrorYv12 has no fallback and returns the frame untouched. Make both upside-down methods give the same top-to-bottom flip, whether or not source and destination are the same array, and make mirrorYv12 mirror left to right. Native behaviour, public signatures and returned arrays must stay as they are.

The class offers two ways to turn a frame upside down, one writing into a separate array and one working on the array it is given. On the native side they are one operation: upsideDownInPlaceYv12 passes the same array twice to nativeUpsideDownYv12, the routine that upsideDownYv12 also uses. The Java side has no such unity, and that is where the trouble lies.

The copying fallback, upsideDownSoftwareCopy, sets one cursor at the start of a row and one at its end, then moves them toward each other while exchanging bytes. Both cursors stay inside the same row, so no byte ever changes rows. That is a left-to-right mirror, not an upside-down flip. Its same-array branch goes to upsideDownInPlaceSoftware, which does the same row reversal with a temporary. The in-place public method instead uses upsideDownSoftware, which exchanges row i with row j from the two ends of the frame and really does flip it vertically.

A small frame shows the disagreement. Take width 4 and height 2, with the twelve bytes numbered 0 to 11: two luma rows, then one chroma row of two bytes for each plane. Under the present lines the copying fallback gives 3 2 1 0 7 6 5 4 9 8 11 10. The in-place fallback gives 4 5 6 7 0 1 2 3 8 9 10 11. With the flip done properly both give the second result, the chroma staying put because each plane has only one row.

A taller frame shows the chroma as well. With width 4 and height 4, the chroma planes start at 16 and 20 and hold two rows of two bytes. Today the copying fallback turns 16 17 18 19 into 17 16 19 18. A vertical flip has to give 18 19 16 17, and 22 23 20 21 for the other plane. So colour and brightness are consistent with each other today, but both are turned the wrong way.

There is a second fault in the copying loop. It runs only while the right cursor is greater than the left, so when a row has an odd number of bytes the middle one is never written to dst. Luma rows of even width escape this, but a width of 6 gives chroma rows of 3 bytes, and the middle sample of each keeps whatever dst held before. In place that is harmless, since the byte is already where it belongs; between separate arrays it leaves stale colour.

mirrorYv12 has the opposite gap. It calls nativeConvertMirroredImageYv12 when NATIVE_ENABLED is set and otherwise falls straight through to the return. The twelve-byte frame comes back as 0 to 11, with nothing to tell the caller that no mirroring took place. The video class calls this method with the camera dimensions in both orders, presumably because some frames have been rotated first, so a silent no-op would reach the picture.

The code for a proper mirror already exists; it merely carries the wrong name. upsideDownInPlaceSoftware reverses each luma row, and on even rows it reverses the matching row of both chroma planes. I rename it mirrorSoftware and let mirrorYv12 use it. Its loops need no change: for the twelve-byte frame it yields 3 2 1 0 7 6 5 4 9 8 11 10, which is exactly a left-to-right mirror. I take the native name at its word that mirroring means left to right; that is worth checking against the native routine on a real frame.

For the flip, I could leave upsideDownSoftware alone and write a separate row-copying loop for distinct arrays. That would repair the result but keep two descriptions of one operation, which is how the two paths come to differ in the first place. I prefer one routine, upsideDownPlane, that takes dst, src, a plane offset and that plane's own width and height. upsideDownSoftwareCopy calls it three times, and the in-place method calls upsideDownSoftwareCopy with the same array twice, mirroring what it does for the native routine.

One loop can serve both cases because it reads the top and the bottom byte of a pair before it writes either. With distinct arrays that is a plain copy of two rows into exchanged positions. With one array it is a swap. The explicit dst == src branch therefore has no job left, and the separate in-place flip has none either, so upsideDownSoftware gives way to the plane routine.

The middle row needs care. A plane with an odd number of rows, such as the three chroma rows of a frame of height 6, has a row that pairs with itself. A loop that stops before the middle is fine in place, but between separate arrays it would leave that row stale, repeating the cursor fault in the other direction. Running i up to (height + 1) / 2 includes it: for height 3 the loop visits i = 0 and i = 1, and the second pass copies row 1 onto its own position. For height 4 it also visits two rows, with no pair handled twice.

Working plane by plane also removes the need to decide on which luma rows the chroma should move. The flip no longer tests whether i is even or divides j by two to find the chroma partner; each plane simply has its own height. The chroma offsets remain width * height and width * height * 5 / 4, as in the present lines, so the frame layout is untouched. Like the existing arithmetic, this assumes even frame dimensions. For those, the in-place flip gives the same bytes as before; I make no attempt to define odd-sized frames.

Compatibility is mostly a matter of leaving names alone. The public methods keep their signatures and still return the array they write into, and the native calls are not touched, so callers running with native code see no difference. There is also a test shadow that looks up methods of this class by name with two byte arrays and two ints. It probably reaches the software fallbacks that way, so I keep upsideDownSoftwareCopy with its present name and parameters even though it now also serves the in-place case. The renamed method takes a single array and does not fit that lookup.

The comments have to follow the behaviour. The public methods should say which way the picture turns, because "upside down" and "mirrored" are precisely what the code confuses today. The note in the row-reversal method calls itself the same as the copying version, which stops being true, so it should explain the cursors and the chroma handling itself.

A test should pin the full output for the 4 by 2 frame through the copying fallback, with separate arrays and with one array, and require the same bytes from both. A 4 by 4 frame covers real movement of chroma rows. A 6 by 6 frame, with dst filled beforehand with a value absent from src, proves that neither a middle column nor a middle row is left stale. For the mirror, the 4 by 2 result above is enough to fix the direction, and applying it twice should restore the input. The separate-array cases should also check that src comes out unchanged.

@@ -31,6 +31,10 @@
 		return dst;
 	}
 	
+	/**
+	 * Flips the frame top to bottom, so the first row of src becomes the last row of dst; the
+	 * bytes within a row keep their order. Writes into dst and returns it.
+	 */
 	public static byte[] upsideDownYv12(byte[] dst, byte[] src, int width, int height) {
 		if (NATIVE_ENABLED) {
 			nativeUpsideDownYv12(dst, src, width, height);
@@ -41,34 +45,42 @@
 	}
 	
 	/**
-	 * Passing the same array as dst and src asks the native routine to work in place.
+	 * Gives the same top-to-bottom flip as upsideDownYv12. Passing the same array as dst and src
+	 * asks the native routine, or the Java fallback, to work in place.
 	 */
 	public static byte[] upsideDownInPlaceYv12(byte[] yv12, int width, int height) {
 		if (NATIVE_ENABLED) {
 			nativeUpsideDownYv12(yv12, yv12, width, height);
 		} else {
-			yv12 = upsideDownSoftware(yv12, width, height);
+			upsideDownSoftwareCopy(yv12, yv12, width, height);
 		}
 		return yv12;
 	}
 	
 	/**
-	 * Works in place and returns the same array.
+	 * Mirrors the frame left to right; the rows keep their order. Works in place and returns the
+	 * same array.
 	 */
 	public static byte[] mirrorYv12(byte[] yv12, int width, int height) {
 		if (NATIVE_ENABLED) {
 			nativeConvertMirroredImageYv12(yv12, width, height);
+		} else {
+			mirrorSoftware(yv12, width, height);
 		}
 		return yv12;
 	}
 	
 	private static byte[] upsideDownSoftwareCopy(byte[] dst, byte[] src, int width, int height) {
-		// When both arguments are the same array this takes the swapping path, because writing
-		// dst[rightOffset] first would overwrite the src byte still needed for dst[leftOffset].
-		if (dst == src) {
-			return upsideDownInPlaceSoftware(dst, width, height);
-		}
-		
+		// Each plane is flipped on its own; the chroma planes are half as wide and half as tall
+		// as the Y plane. dst and src may be the same array.
+		upsideDownPlane(dst, src, 0, width, height);
+		upsideDownPlane(dst, src, width * height, width / 2, height / 2);
+		upsideDownPlane(dst, src, width * height * 5 / 4, width / 2, height / 2);
+		return dst;
+	}
+	
+	private static byte[] mirrorSoftware(byte[] yv12, int width, int height) {
+		int swap;
 		int[] uvoffsets = new int[2];
 		uvoffsets[0] = width * height;
 		uvoffsets[1] = width * height * 5 / 4;
@@ -76,33 +88,6 @@
 		// and 3, then 1 and 2. On even rows the matching chroma row of each plane, width/2 bytes
 		// at offset + (i/2)*(width/2), is reversed the same way, so each chroma row is handled
 		// once.
-		for (int i = 0; i < height; i++) {
-			int leftOffset = i * width;
-			int rightOffset = leftOffset + (width - 1);
-			while (rightOffset > leftOffset) { 
-				dst[rightOffset] = src[leftOffset];
-				dst[leftOffset++] = src[rightOffset--];
-			}
-			if (i % 2 == 0) {
-				for (int offset: uvoffsets) {
-					leftOffset = offset + i / 2 * width / 2;
-					rightOffset = leftOffset + width / 2 - 1;
-					while (rightOffset > leftOffset) {
-						dst[rightOffset] = src[leftOffset];
-						dst[leftOffset++] = src[rightOffset--];
-					}
-				}
-			}
-		}
-		return dst;
-	}
-	
-	private static byte[] upsideDownInPlaceSoftware(byte[] yv12, int width, int height) {
-		int swap;
-		int[] uvoffsets = new int[2];
-		uvoffsets[0] = width * height;
-		uvoffsets[1] = width * height * 5 / 4;
-		// Same row reversal as the copying version, using a temporary for each swap.
 		for (int i = 0; i < height; i++) {
 			int leftOffset = i * width;
 			int rightOffset = leftOffset + (width - 1);
@@ -166,42 +151,24 @@
 		return dst;
 	}
 	
-	private static byte[] upsideDownSoftware(byte[] yuv, int width, int height) {
-		int[] uvoffsets = new int[2];
-		uvoffsets[0] = width * height;
-		uvoffsets[1] = width * height * 5 / 4;
-		// Rows i and j swap as they move toward the middle, flipping the frame vertically in
-		// place. Chroma row pairs swap only when i is even, so each pair swaps once; with height
-		// 4, chroma rows 0 and 1 swap at i=0 and i=1 is skipped.
-		int i = 0;
-		int j = height-1;
-		while (i < j) {
+	/**
+	 * Flips the plane that starts at offset in src into the same place in dst. Both bytes of a
+	 * pair are read before either is written, so dst and src may be the same array.
+	 */
+	private static void upsideDownPlane(byte[] dst, byte[] src, int offset, int width, int height) {
+		// Rows i and height-1-i trade places as i moves toward the middle. With an odd number of
+		// rows the middle one pairs with itself, so that it still reaches a separate dst; with
+		// height 3, rows 0 and 2 trade places and row 1 is copied straight across.
+		for (int i = 0; i < (height + 1) / 2; i++) {
+			int topOffset = offset + i * width;
+			int bottomOffset = offset + (height - 1 - i) * width;
 			for (int k = 0; k < width; k++) {
-				int tmp = j*width + k;
-				int tmpJ = i * width + k;
-				byte temp = yuv[tmp];
-				yuv[tmp] = yuv[tmpJ];
-				yuv[tmpJ] = temp;
+				byte top = src[topOffset + k];
+				byte bottom = src[bottomOffset + k];
+				dst[topOffset + k] = bottom;
+				dst[bottomOffset + k] = top;
 			}
-			if (i % 2 == 0) {
-				for (int k = 0; k < width; k += 2) {
-					int tmp = uvoffsets[0] + j/2 * (width / 2) + k/2;
-					int tmpJ = uvoffsets[0] + i / 2 * (width / 2) + k/2;
-					byte temp = yuv[tmp];
-					yuv[tmp] = yuv[tmpJ];
-					yuv[tmpJ] = temp;
-					  
-					tmp = uvoffsets[1] + j/2 * (width / 2) + k/2;
-					tmpJ = uvoffsets[1] + i / 2 * (width / 2) + k/2;
-					temp = yuv[tmp];
-					yuv[tmp] = yuv[tmpJ];
-					yuv[tmpJ] = temp;
-				}
-			}
-			i++;
-			j--;
 		}
-		return yuv;
 	}
 	
 	private static native void nativeRotate90DegreeYv12(byte[] dst, byte[] src, int width, int height);
